A project can hold several study configurations with the same name. Nothing stops a second config called "Follow-up" from being created in a project that already has one. Renaming a config onto a name that is already taken is not stopped either, and neither is a name that differs only by leading or trailing spaces. The export screens list these configs by name for the user to pick from, so duplicates are confusing.

Names should be stored trimmed and be unique among a project's active configs. Creating or modifying a config with a name that is already taken must be rejected with a clear "name already exists" message. The form should also be able to ask whether a name is free before it submits.

Today create checks only three things: a project id is present, the name is not blank, and the description is not blank; modify checks the same three plus a record id. Then writeConfig runs and the row is inserted or updated. Nothing compares the name with the other configs of the same project. Two configs called "Follow-up" in project 7 are accepted without complaint, and so are "Follow-up" and "Follow-up ". The listing side makes this worse rather than hiding it. findAllByProject returns every enabled config of a project, and that list is what the data controller offers when a user picks a config to export with. Duplicate names there cannot be told apart.

The rule I want is narrow and fits how the service already treats rows. Only normal-status rows count, because buildQuery always restricts to status IBaseDto.NORMAL and a retired row should not block its name forever. The scope is one project, because configurations are managed per project and two projects may well use the same wording. The enabled flag plays no part. A disabled config can be switched back on, and if a duplicate had been allowed in the meantime, the pick list would again show two identical entries.

Before the comparison, the name is trimmed and the trimmed value is what gets stored. That way "Follow-up " and "Follow-up" are one name. Trimming inside create and modify, right after the blank check, is safe: isNotBlank has already guaranteed that getName is non-null and has at least one non-whitespace character, so trim never returns an empty string here. I use data.setName on the Vo, which is the object handed to insertOne and update, so the trimmed value is the one persisted. The description is left untouched, because the task is about names only.

For the lookup I do not reuse buildQuery. It matches the name with andLike and wraps it in percent signs, which is right for a search box and wrong for uniqueness. Under it, "Follow" would collide with "Follow-up", and a user-typed percent or underscore would act as a wildcard. Uniqueness needs an exact andEqualTo on "name", plus status NORMAL and projectId. So I build a dedicated condition in the same style as buildQuery, with Condition, createCriteria and the same property names. I also exclude configJson the way the listing queries do, since only row existence matters and the JSON can be large.

I expose this lookup as a public existsName(projectId, name, excludeId). The form can then validate a name before submitting, and create and modify both go through it. The excludeId parameter covers modify: a config being saved under its own unchanged name must not count as a clash with itself. When excludeId is non-null, the criteria get andNotEqualTo on "id". In create I pass null, because the new row has no id yet. The method returns false for a null project or a blank name rather than throwing. As a query helper it should answer the question, and those inputs have no name to clash with. create and modify reject them through their own asserts before ever reaching it.

The rejection uses Assert.isTrue with the message "名称已存在", in line with the other Chinese assert messages in the file. Callers therefore see the same exception type they already get for a blank name or a missing project, only with a new text. That is the caller-visible change: a create or modify that used to succeed with a duplicate name now fails before writeConfig runs and before anything is written. The check sits after the existing asserts, so their order and messages stay as they are. A blank name still reports "名称为空", not the new message.

Here is a concrete case. Project 7 has a normal config with id 3 named "Follow-up". A create with projectId 7 and name "Follow-up " currently inserts a second row whose name carries a trailing space. With the new lines, the name becomes "Follow-up" and existsName(7, "Follow-up", null) finds id 3. The assert then fails with "名称已存在" and no insert happens.

A modify of id 3 that keeps the name "Follow-up" and only changes the description calls existsName(7, "Follow-up", 3). The id filter leaves row 3 out, nothing else matches, and the update proceeds as it does today. A modify of some id 5 in project 7 renaming it to "Follow-up" would be rejected.

Moving a config to another project is handled naturally. The check uses the incoming projectId, so renaming is judged against the target project's names, which is where the config will live.

There are edge cases I accept. Rows that already exist with untrimmed names are not rewritten. An old " Follow-up" row would not be found by an exact match on "Follow-up", although the database collation may well compare trailing spaces loosely; that still has to be checked against the actual schema. Case sensitivity likewise follows the column collation, which is probably case-insensitive on MySQL, so "follow-up" probably clashes with "Follow-up". That is acceptable for names meant for humans. The check is also not atomic. Two simultaneous creates with the same name could both pass. A unique index would close that gap, but soft-deleted rows share the table, and an index on project and name would block reusing a retired name, so it would need a schema decision beyond this service. The application-level check covers the normal, interactive case.

The class header and the create and modify comments describe what the writes require. Each now gains a sentence about trimming and per-project uniqueness, so the comments stay true. pageList, findAllByProject, findById and buildQuery are unchanged. Listing and searching still behave as before, including the substring search on name.

Tests should pin down several things. Creating a duplicate name in the same project fails with "名称已存在". The same name in a different project succeeds. A name with surrounding spaces is stored trimmed and clashes with its trimmed twin. Modifying a config under its own name succeeds, while renaming onto another config's name fails. A config whose status is no longer NORMAL does not block its name. existsName answers false for a null project and for a blank name, and treats "Follow" as free when only "Follow-up" exists, which proves the match is exact rather than a substring.

@@ -1,7 +1,8 @@
 /*
  * Manages study configurations per project. Writes go through PatientStudyConfigVo, which calls
- * writeConfig before saving. Reads share buildQuery and leave configJson out of the listing
- * queries. Unlike the template service, no filter by creating user is applied.
+ * writeConfig before saving. Names are trimmed and must be unique among the normal configs of a
+ * project. Reads share buildQuery and leave configJson out of the listing queries. Unlike the
+ * template service, no filter by creating user is applied.
  */
 package com.syrotro.station.research.service;
 
@@ -36,13 +37,17 @@
     }
 
     /**
-     * Requires a project id, a non-blank name and a non-blank description. writeConfig runs before
-     * the insert, so whatever it sets on the Vo is saved with it.
+     * Requires a project id, a non-blank name and a non-blank description. The name is trimmed and
+     * must not be used by another normal config of the same project. writeConfig runs before the
+     * insert, so whatever it sets on the Vo is saved with it.
      */
     public Integer create(@NonNull PatientStudyConfigVo data, String userId) {
         Assert.notNull(data.getProjectId(), "项目ID为空");
         Assert.isTrue(StringUtils.isNotBlank(data.getName()), "名称为空");
         Assert.isTrue(StringUtils.isNotBlank(data.getDescription()), "说明为空");
+
+        data.setName(data.getName().trim());
+        Assert.isTrue(!existsName(data.getProjectId(), data.getName(), null), "名称已存在");
 
         data.writeConfig();
 
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Same checks and writeConfig call as create; the assert fails unless exactly one row was
-     * updated.
+     * Same checks, name trimming and writeConfig call as create; the name may stay the record's
+     * own but must not match another normal config of the project. The assert fails unless
+     * exactly one row was updated.
      */
     public void modify(@NonNull PatientStudyConfigVo data, String userId) {
         Assert.notNull(data.getId(), "记录ID为空");
@@ -62,11 +68,35 @@
         Assert.isTrue(StringUtils.isNotBlank(data.getName()), "名称为空");
         Assert.isTrue(StringUtils.isNotBlank(data.getDescription()), "说明为空");
 
+        data.setName(data.getName().trim());
+        Assert.isTrue(!existsName(data.getProjectId(), data.getName(), data.getId()), "名称已存在");
+
         data.writeConfig();
 
         data.setModifyUser(userId);
         int ret = update(data);
         Assert.isTrue(ret == 1, "修改数据失败");
+    }
+
+    /**
+     * Tells whether a normal config of the project already carries the name. The name is trimmed
+     * and compared exactly, not as a substring. excludeId leaves that record out, so a config
+     * keeps its own name when modified. A null project or a blank name never counts as taken.
+     */
+    public boolean existsName(Integer projectId, String name, Integer excludeId) {
+        if (Objects.isNull(projectId) || StringUtils.isBlank(name)) {
+            return false;
+        }
+        Condition condition = new Condition(PatientStudyConfig.class);
+        Example.Criteria criteria = condition.createCriteria();
+        criteria.andEqualTo("status", IBaseDto.NORMAL);
+        criteria.andEqualTo("projectId", projectId);
+        criteria.andEqualTo("name", name.trim());
+        if (Objects.nonNull(excludeId)) {
+            criteria.andNotEqualTo("id", excludeId);
+        }
+        condition.excludeProperties(new String[] { "configJson" });
+        return !selectList(condition).isEmpty();
     }
 
     /**
